The applet describes only the latest selection. Each mouse release on the chart overwrites the six labels, so nobody can compare two parts of a chart, or the same part under two chart types, without writing the first answer down. Please keep a visible history beside the labels: newest first, the latest twenty selections, each giving the chart type, what kind of thing was hit and its identifier. Hits that match none of the known kinds should still appear. Repeating the newest selection should not add another line. Users need a way to empty the history. The six labels must keep working as they do today.

The applet exists to answer one question about a chart: what did I just click on? The answer goes to six labels after each mouse release, and the last of them, amThatIam, takes the text form of the selection identifier. Each of those labels holds exactly one value. The next release replaces it, and nothing in the handler keeps what was there before.

That is the cause of the gap, and it matters because the tool is most useful for comparison. Suppose I release on a riser whose identifier prints as A, then on a title whose identifier prints as B. At present amThatIam shows A and then B. Once B is up, A is gone, and the only way back is to find the riser on the chart again.

I want a scrolling list next to the labels, with one line per selection. An AWT List suits this better than more labels, because it scrolls and gives access to its items by index. It also suits it better than a text area, where dropping the oldest line or comparing against the newest one means cutting strings apart. The file is plain AWT already, so nothing new comes in beyond a few standard imports.

Each line needs enough context to stand alone after the chart has moved on. The identifier by itself does not say which chart it came from, and the user can switch charts between two releases. So the entry starts with the selected item of ChartType, then gives the kinds that matched, then the identifier. With 3D Bar selected, a riser whose identifier prints as A gives "3D Bar: Riser - A".

For the kinds, I ask perspective1 the same five questions the labels depend on: text, line, riser, data label and grid line. Nothing guarantees that only one of them is true at a time, so I join the matches with a comma instead of stopping at the first. If both text and data label answer yes, the line reads "Text, Data Label" in the middle, which agrees with what the labels show.

The alternative is to build that string inside the existing label branches, which saves asking twice. I prefer to leave those branches alone. The labels have to keep their exact texts, and threading a second result through five if and else pairs makes each of them harder to read. The calls are probably simple queries on the current selection, so repeating them once per mouse release should cost nothing anyone notices.

It is also possible that none of the five matches. The identifier is still printed in that case, because amThatIam is set unconditionally, so there is something worth remembering. I record such a release as "Other". Leaving it out would make the list disagree with the label that has just changed, and an empty space between the colon and the dash would look like a fault.

Repeated releases on the same spot are easy to produce, and they would push useful lines out. Before adding, I compare the new entry with item 0 and do nothing if they are equal. Only the newest line is compared. Going A, B, A keeps three lines, because returning to something is part of the sequence the user followed. The same part under another chart type gives a different entry, since the chart name is in the text.

That comparison works on text, so it relies on the identifier printing the same way for the same object. It probably does, given that its text is what the applet already displays as the description. If it turned out to include something that changes on each call, repeats would simply be added as separate lines, which is untidy but harmless. This is worth checking against the chart library.

The list needs a bound, because an applet can stay open for a long time. Twenty entries is enough to compare several parts across a few chart types while staying easy to scan. A new entry goes in at index 0, and if the count then exceeds twenty, the item at index 20 is removed. With twenty lines already present, the twenty-first release briefly makes twenty-one and drops the oldest, leaving twenty. One removal is always enough, because each call adds at most one item.

If the user has scrolled down, a new line at the top could go unnoticed, so I bring item 0 into view after each insertion. For emptying the list I add a Clear button with its own small listener class, in the manner of the other Sym classes. The button starts disabled, becomes enabled when the first entry is stored, and is disabled again once pressed. Clearing touches only the history, so the labels go on describing the current selection.

The layout is absolute, so the new components need explicit bounds. The labels are 200 wide and start at the left edge, which leaves the area from x 205 free beside them. A heading at y 350, a list from 375 to 500 and a button ending at 530 all fit in a 500 by 600 applet. At 290 wide, the right edge is 495. I create these before the mouse listeners are registered, so the release handler never finds a missing list.

In the release handler itself I take the identifier text once, give it to amThatIam, and pass the same string on for recording. That way the label and the history line cannot differ for a given release. The order also matters: the label is set first, exactly as now, and the history follows. The class comment has to mention the list and the new listener, since it enumerates what the applet shows and what init registers.

A test should pin the entry text for one match, for two matches and for none. It should also check that an immediate repeat adds nothing, that A, B, A gives three lines with the newest on top, and that a twenty-first distinct selection leaves twenty lines with the first one gone. Clearing should empty the list, disable the button and leave the labels as they were, and the selection that was newest before clearing should be recorded again on the next release, because there is no item 0 left to match.

@@ -1,16 +1,21 @@
 /*
  * Shows a Perspective chart inside a red panel, along with a Choice that switches its graph type,
- * a label tracking the mouse over the chart, and six labels that describe the selection after each
- * mouse release. init builds every component and registers SymChoice, SymMouse and SymTDG. Mouse
+ * a label tracking the mouse over the chart, six labels that describe the selection after each
+ * mouse release, and a list that keeps the recent selections until its Clear button is pressed.
+ * init builds every component and registers SymChoice, SymClear, SymMouse and SymTDG. Mouse
  * and chart events are checked against perspective1 and forwarded to the applet's handler methods,
  * and chart events are ignored for every ID.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -34,6 +39,11 @@
 	Label amIGridLine;
 	Label amThatIam;
 	Choice ChartType;
+	// The history holds the newest selection first and drops the oldest beyond this many.
+	static final int MAX_HISTORY = 20;
+	Label historyTitle;
+	List selectionHistory;
+	Button clearHistory;
     Perspective perspective1;
 
     public WhatIsInAChart()
@@ -100,6 +110,20 @@
 	amThatIam.setBounds(0,475,200,25);
 	add(amThatIam);
 	amThatIam.setText("No IdentObj.");
+	// The applet is 500 by 600, so the history fits to the right of the six labels.
+	historyTitle = new Label();
+	historyTitle.setBounds(205,350,290,25);
+	add(historyTitle);
+	historyTitle.setText("Selection History (newest first)");
+	selectionHistory = new List();
+	selectionHistory.setBounds(205,375,290,125);
+	add(selectionHistory);
+	clearHistory = new Button("Clear");
+	clearHistory.setBounds(205,505,80,25);
+	clearHistory.setEnabled(false);
+	add(clearHistory);
+	SymClear aSymClear = new SymClear();
+	clearHistory.addActionListener(aSymClear);
 	//{{REGISTER_LISTENERS
 	SymMouse aSymMouse = new SymMouse(this);
 	perspective1.addMouseListener(aSymMouse);
@@ -150,6 +174,18 @@
 	}
 	
 
+	class SymClear implements ActionListener
+	{
+		/**
+		 * Empties the history only; the six labels keep describing the current selection.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			selectionHistory.removeAll();
+			clearHistory.setEnabled(false);
+		}
+	}
+
     static class SymMouse extends MouseAdapter implements MouseMotionListener
 	{
 	/**
@@ -185,6 +221,52 @@
 	mousePoint = new Point(event.getX(), event.getY());
 	mousePosition.setText( mousePoint.toString());
 		
+    }
+
+    /**
+     * Puts the current selection at the top of the history, unless it repeats the newest entry.
+     */
+    void recordSelection(String ident)
+    {
+	String entry = ChartType.getSelectedItem() + ": " + selectionKinds() + " - " + ident;
+	if (selectionHistory.getItemCount() > 0 && entry.equals(selectionHistory.getItem(0)))
+	    return;
+
+	selectionHistory.add(entry, 0);
+	if (selectionHistory.getItemCount() > MAX_HISTORY)
+	    selectionHistory.remove(MAX_HISTORY);
+	// Bring the new entry into view even if the user has scrolled down.
+	selectionHistory.makeVisible(0);
+	clearHistory.setEnabled(true);
+    }
+
+    /**
+     * Names every kind the current selection matches, or "Other" if it matches none.
+     */
+    String selectionKinds()
+    {
+	String kinds = "";
+	if (perspective1.isSelectionText())
+	    kinds = addKind(kinds, "Text");
+	if (perspective1.isSelectionLine())
+	    kinds = addKind(kinds, "Line");
+	if (perspective1.isSelectionRiser())
+	    kinds = addKind(kinds, "Riser");
+	if (perspective1.isSelectionDataLabel())
+	    kinds = addKind(kinds, "Data Label");
+	if (perspective1.isSelectionGridLine())
+	    kinds = addKind(kinds, "Grid Line");
+
+	if (kinds.length() == 0)
+	    return "Other";
+	return kinds;
+    }
+
+    private static String addKind(String kinds, String kind)
+    {
+	if (kinds.length() == 0)
+	    return kind;
+	return kinds + ", " + kind;
     }
 
     void perspective1_mouseReleased(MouseEvent event)
@@ -216,7 +298,9 @@
 			
 	// Shows the text form of the selection identifier, replacing the initial "No IdentObj."
 	// placeholder.
-	amThatIam.setText(perspective1.getSelectionID().toString());
+	String ident = perspective1.getSelectionID().toString();
+	amThatIam.setText(ident);
+	recordSelection(ident);
 
     }
 
